The venue search list has a favorite check box on every row, and the Listener has an onFavorite callback. But the adapter always hides the box, so a user can never mark a venue as a favorite from search results and onFavorite is never reached. Screens that want the toggle have no way to turn it on.

I want an option, chosen when the adapter is created, that shows the box on each row. The box should reflect the venue's current favorite state, and a tap on it should reach onFavorite. Existing callers that do not ask for this must behave exactly as they do now.

Today, bind in SearchVenuesViewHolder always calls mFavorite.setVisibility(View.GONE) and then sets the box's checked state from item.isFavorite(). The holder's constructor registers one shared click listener on both mItem and mFavorite and routes a click on mFavorite to listener.onFavorite. The routing exists and the state is kept current, but the box is hidden, so nobody can tap it. The Listener interface promises onFavorite, and the fragment implements it, yet the adapter offers no way to ever make that call happen.

The gap comes from visibility being hard-coded. To close it, a screen needs to be able to say that its rows should show the box. The least intrusive way is a flag fixed at construction. The adapter keeps it in a final field, and bind reads it through a small public accessor.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with false. The module builds the adapter with the four-argument form, passing R.layout.search_list_item and the injected Listener, so that call keeps compiling and keeps hiding the box. A screen that wants the toggle passes true.

I am deliberately not adding a runtime setter. A setter would only be useful if it also caused already bound rows to rebind. That needs a data-changed notification from the ListAdapter base class, and I would have to check which notification methods that class actually offers. With a value fixed at construction, every holder the adapter ever binds agrees on it, and no refresh is needed.

In bind, the visibility line becomes adapter.isFavoriteVisible() ? View.VISIBLE : View.GONE. The adapter is already fetched at the top of bind through getAdapter(), so this needs nothing new. The setChecked call stays right after it, which matters more now. When the box is visible, a recycled row has to show the checked state of the venue it is now bound to, not the one before. Since setChecked runs on every bind, that holds. The events-available icon and the divider color are left untouched.

In the click listener, I tighten the favorite branch so it fires only when the adapter says the box is visible. A GONE view gets no touches, so a real tap cannot arrive while hidden anyway. But a programmatic performClick or an accessibility action on the hidden box could still reach the listener today. Adding adapter.isFavoriteVisible() to the condition keeps the rule exact: onFavorite is reached only when the box is shown. The adapter parameter of the constructor is already final, so the anonymous class can use it directly. The row branch is unchanged, and the item is still read at click time through getItem(), so it matches the current binding after recycling.

One edge case is the check box's own toggle. A CheckBox flips its checked state before its OnClickListener runs. So when the listener calls onFavorite(item), the box already shows the new state while item.isFavorite() still holds the old one. I leave this as it is. The change shows up on screen immediately, and the listener is the one that knows the outcome. The next bind resets the box from whatever favorite flag the item then carries. So if the listener fails to persist the change and the list is rebound, the box snaps back. I note this in the interface documentation for onFavorite, so implementers know the venue they receive reflects the state before the tap.

For example, take a venue whose isFavorite() is true. With the current lines, its row has the box GONE but checked, no space reserved, and no way to call onFavorite. With an adapter built by the old constructor, the new lines produce exactly the same result, because the flag is false. With an adapter built with true, the row shows the box as VISIBLE and checked. A tap unchecks it and calls onFavorite with that venue, whose isFavorite() still returns true at that moment.

A second case is a venue with isFavorite() false in a favorite-enabled adapter. The box shows unchecked. A tap checks it and calls onFavorite. Tapping elsewhere on the row still calls onClick only, because the identity comparison against mItem is unchanged. Since the favorite check now has an extra condition, a click from a view that is neither mItem nor mFavorite is still ignored.

The header comment and the comments in bind and the click listener describe the box as always GONE and the check box as unconditionally routed to onFavorite. Those become false, so I rewrite them to describe the default and the enabled case. The comment about the INVISIBLE events icon keeping its space stays true and I keep it. The comment in onCreateViewHolder stays accurate, because holders still share the single Listener.

A test should check three things. First, the four-argument constructor yields isFavoriteVisible() false and bound rows with the box GONE. Second, the five-argument constructor with true yields VISIBLE rows whose checked state matches each item, including after a row is rebound to a different item. Third, calling performClick on the box calls onFavorite only in the enabled case and never in the default case, while performClick on the row calls onClick in both.

@@ -1,9 +1,10 @@
 /*
  * Lists VenueCompact search results in the shared search row layout and sends clicks to a Listener
  * given at construction. Each SearchVenuesViewHolder registers one click listener on both the row
- * and the favorite check box, and chooses the callback by which view was clicked. bind hides the
- * check box with GONE, so it takes no space and receives no touches, while its checked state is
- * still set from the item. It also hides the events-available icon.
+ * and the favorite check box, and chooses the callback by which view was clicked. By default bind
+ * hides the check box with GONE, so it takes no space and receives no touches, while its checked
+ * state is still set from the item. An adapter constructed with the favorite toggle enabled shows
+ * the box instead, so a tap on it reaches onFavorite. bind always hides the events-available icon.
  */
 package com.zalnevan.music.android.ui.widget;
 
@@ -26,10 +27,29 @@
     extends ListAdapter<VenueCompact, SearchVenuesAdapter.SearchVenuesViewHolder> {
     private Listener mListener;
 
+    // Whether rows show the favorite check box. It is fixed at construction, so every holder
+    // this adapter binds agrees on it.
+    private final boolean mFavoriteVisible;
+
     public SearchVenuesAdapter(
         Context context, IImageLoader loader, int layout, Listener listener) {
+        this(context, loader, layout, listener, false);
+    }
+
+    public SearchVenuesAdapter(
+        Context context, IImageLoader loader, int layout, Listener listener,
+        boolean favoriteVisible) {
         super(context, loader, layout);
         mListener = listener;
+        mFavoriteVisible = favoriteVisible;
+    }
+
+    /**
+     * Returns true when rows show the favorite check box and pass taps on it to
+     * Listener.onFavorite, false when the box stays hidden.
+     */
+    public boolean isFavoriteVisible() {
+        return mFavoriteVisible;
     }
 
     @Override
@@ -63,16 +83,17 @@
             final SearchVenuesAdapter adapter, View itemView, final Listener listener) {
             super(adapter, itemView);
             ButterKnife.inject(this, itemView);
-            // An identity comparison sends the row to onClick and the check box to onFavorite; a
-            // click from any other view is ignored. The item is read at click time, so it matches
-            // the holder's current binding after recycling.
+            // An identity comparison sends the row to onClick and the check box to onFavorite,
+            // the latter only while the adapter shows the box, so a programmatic click on a
+            // hidden box is dropped. A click from any other view is ignored. The item is read at
+            // click time, so it matches the holder's current binding after recycling.
             mOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VenueCompact item = (VenueCompact) getItem();
                     if (v == mItem) {
                         listener.onClick(item);
-                    } else if (v == mFavorite) {
+                    } else if (v == mFavorite && adapter.isFavoriteVisible()) {
                         listener.onFavorite(item);
                     }
                 }
@@ -85,10 +106,10 @@
         protected void bind(int position) {
             SearchVenuesAdapter adapter = getAdapter();
             VenueCompact item = adapter.getItemAt(position);
-            // GONE removes the check box from the layout entirely, unlike the INVISIBLE icon
-            // below, which keeps its space. setChecked still stores the item's favorite flag on
-            // the hidden box.
-            mFavorite.setVisibility(View.GONE);
+            // Unless the adapter shows favorites, GONE removes the check box from the layout
+            // entirely, unlike the INVISIBLE icon below, which keeps its space. setChecked runs
+            // either way, so a recycled row always shows the favorite flag of its current item.
+            mFavorite.setVisibility(adapter.isFavoriteVisible() ? View.VISIBLE : View.GONE);
             mFavorite.setChecked(item.isFavorite());
             mTitle.setText(item.getName());
             mEventsAvailable.setVisibility(View.INVISIBLE);
@@ -100,6 +121,12 @@
     public interface Listener {
         public void onClick(VenueCompact venue);
 
+        /**
+         * Called when the favorite check box is tapped, which is possible only when the adapter
+         * was constructed with the box visible. The box has already toggled itself, while the
+         * venue still reports its favorite state from before the tap; the next bind resets the
+         * box from the venue.
+         */
         public void onFavorite(VenueCompact venue);
     }
 }
